Enable and disable sensor requests from the indoor positioning source vanish if the listener has been garbage collected when they arrive. A listener attached afterwards never hears of them, so a sensor the source wants can stay off, or one it no longer needs keeps running. Please offer a setting, off by default and readable, that keeps each sensor's latest undelivered request and hands it over while the next matching listener is being set. A newer request for the same sensor must replace a kept one. Clearing a listener, switching the setting off or disposing should discard what is kept.

The two sensor slots hold their listeners through a WeakReference, and the native registration points at this object rather than at the listener. The registration can therefore outlive the listener. When that happens, onRequestDisableSensor and onRequestEnableSensor still get called, resolve the reference to null, and return without doing anything. The request is gone, and nothing in those methods records that it ever came.

Setting a new listener does not repair this. setRequestEnableSensorCallback disposes the old registration, stores a new weak reference and registers again. The new listener only learns about requests that arrive from then on. If the source asks for each sensor once and does not repeat itself, which is probably how it behaves, the sensor never starts and positioning quietly runs with less input.

Take a sensor whose code is 2, just as an example. The enable listener is collected, then onRequestEnableSensor(2) runs, then a fresh listener is set. Under the present lines the fresh listener receives zero calls. With the setting on, the call finds no listener and stores code 2 as an enable request, and the setter then calls enableSensorRequest with CoreSensorType.fromValue(2) before it returns.

The obvious alternative is to hold listeners strongly. I reject it because the field comment says outright that the weak reference exists so the registration does not keep the listener alive, and owners may rely on that. Keeping a few integer codes costs almost nothing and leaves lifetimes alone. Asking the native side for its current sensor needs would be cleaner still, but that would take a new native entry point, and this change should stay on the Java side.

The setting has to be opt-in. A listener that is called from inside the setter is a new situation for its owner, who may not have finished building its own state. The public Kotlin wrapper sets both sensor callbacks on this class, and it must see exactly what it sees today. With the flag false, nothing is ever put into the map, so the replay loop finds nothing and the on... methods deliver or ignore just as before.

What to store matters more than it first appears. A plain list of missed calls would replay history, including an enable that was later withdrawn. I want the latest wish per sensor, so one map keyed by the sensor code, with TRUE for enable and FALSE for disable, fits well. Each new request first removes whatever is held for that code, and only then stores itself if nobody could take it. Removing before putting also moves the sensor to the end of the LinkedHashMap, so replay follows the order of the latest requests.

The two slots must share that map. Suppose the disable listener is gone but the enable listener is alive, and the source sends disable for code 3 followed by enable for code 3. The disable is kept, and the enable is delivered. If each slot had its own store, a later disable listener would be told to switch off a sensor the source has just asked for. With a shared map, the delivered enable erases the kept disable, so the new disable listener gets no call for code 3. That is why recordSensorRequest runs for delivered requests as well as for missed ones.

The opposite order has a visible consequence. If an enable and then a disable for the same sensor are both missed, only the disable survives, and the next disable listener may be told to stop a sensor that was never started. I accept that: the final wish is right, and I cannot tell from here whether the sensor was already running for some earlier reason. Listeners that turn the setting on should treat such a stop as harmless.

Threads need some care, since native callbacks probably do not arrive on the thread that calls the setters. The listener lookup and the bookkeeping happen under one lock, and the setters store the new weak reference under the same lock. A request therefore either sees the new listener and goes straight to it, or is stored before the reference changes and is picked up by the replay. Without that, a request could check for a listener, lose the race, and be stored just after the replay finished.

The listener itself is never called while the lock is held, because its code is unknown and could block on another thread that is waiting to deliver. Instead the replay takes one request at a time and releases the lock before each call. A contrary request arriving midway still cancels anything not yet taken. One narrow window remains, where a request has been taken but its call has not finished; closing it would mean calling out under the lock, which is the worse trade.

I replay after the native registration rather than before it. If a listener throws during replay, the slot is then fully set up, with its handle recorded, so a later dispose can release it. It also means requests sent during the replay are already received. If such a request concerns a sensor still waiting in the map, the newer one clears the older one, so registering first does not deliver stale wishes.

Then there is the question of when kept requests stop being worth keeping. Passing null to a setter says that nobody wants that kind of request, and while the slot is empty no further requests of that kind arrive to correct what is held. I discard that kind only, leaving the other slot's requests in place. Turning the setting off discards everything, and disposal clears the map and the flag together so that a late call cannot refill it. Swapping directly from one listener to another keeps the requests, which is the case this exists for.

I leave onStartFinished and onWarningChanged out. They carry error wrappers, and holding those would raise ownership questions that plain sensor codes do not have. Sensor requests are also the ones where a lost message leaves hardware in the wrong state. Three comments do become untrue, the two saying a collected listener means the request is dropped or ignored and the one saying null just clears the slot, so they need to describe the new behaviour.

Tests can call the public on... methods directly, though they need the native library or a stand-in for it. They should pin down that with the setting off a missed request is never replayed; that with it on, a missed enable reaches the next enable listener exactly once and a second listener gets nothing; and that a delivered enable cancels a kept disable for the same sensor but not for another one. Passing null, switching the setting off and disposing should each leave nothing to replay. Since garbage collection is hard to force, calling onRequestEnableSensor before any listener has been set takes the same path and is the steadier setup.

@@ -5,12 +5,17 @@
  * callback slots (disable sensor, enable sensor, start finished, warning changed) each pair a weak
  * reference to a listener with a native registration handle. Each registration passes this object
  * as the callback target, and the matching on... method forwards to the listener if it is still
- * reachable. Disposal, explicit or from the finalizer, releases the registrations once, guarded by
- * an atomic flag, and then hands over to the base class.
+ * reachable. Sensor requests that find no listener can be kept for the next one. Disposal, explicit
+ * or from the finalizer, releases the registrations once, guarded by an atomic flag, and then hands
+ * over to the base class.
  */
 package com.sytenix.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreIndoorsLocationDataSource extends CoreLocationDataSource {
@@ -25,9 +30,19 @@
 
   /**
    * The listener is held weakly, so the registration does not keep it alive. Once it is collected,
-   * onRequestDisableSensor finds null and drops the request.
+   * onRequestDisableSensor finds null and drops the request, unless missed requests are kept.
    */
   private WeakReference<CoreDisableSensorRequestCallbackListener> mRequestDisableSensorCallbackListener;
+  /**
+   * Requests of both sensor slots that found no listener, keyed by the integer sensor code. TRUE
+   * stands for an enable request and FALSE for a disable request, so each sensor has at most its
+   * latest one here. The map is also the lock that guards itself and mKeepMissedSensorRequests.
+   */
+  private final Map<Integer, Boolean> mMissedSensorRequests = new LinkedHashMap<>();
+  /**
+   * Whether missed sensor requests are stored at all. While false the map stays empty.
+   */
+  private boolean mKeepMissedSensorRequests;
   /**
    * Same handle and weak-reference pairing as the disable-sensor slot, here for enable-sensor
    * requests.
@@ -150,6 +165,11 @@
     this.disposeRequestEnableSensorCallback();
     this.disposeStartFinishedCallback();
     this.disposeWarningChangedCallback();
+    // The flag goes down together with the map, so a late request cannot fill it again.
+    synchronized (this.mMissedSensorRequests) {
+      this.mKeepMissedSensorRequests = false;
+      this.mMissedSensorRequests.clear();
+    }
   }
 
   private void disposeInner() {
@@ -227,6 +247,54 @@
 
   }
 
+  /**
+   * Notes a request that has just arrived. It replaces whatever was kept for the same sensor, even
+   * when it is delivered, so an outdated request is never replayed. The caller must hold the lock on
+   * mMissedSensorRequests.
+   */
+  private void recordSensorRequest(int sensorType, boolean enable, boolean delivered) {
+    // Removing first also moves a sensor that is stored again to the end of the replay order.
+    this.mMissedSensorRequests.remove(sensorType);
+    if (!delivered && this.mKeepMissedSensorRequests) {
+      this.mMissedSensorRequests.put(sensorType, enable);
+    }
+
+  }
+
+  /**
+   * Removes the oldest kept request of the given kind and returns its sensor code, or null if there
+   * is none. Taking them one by one lets a newer request still cancel those not yet replayed.
+   */
+  private Integer takeMissedSensorRequest(boolean enable) {
+    synchronized (this.mMissedSensorRequests) {
+      Iterator<Map.Entry<Integer, Boolean>> requests = this.mMissedSensorRequests.entrySet().iterator();
+      while (requests.hasNext()) {
+        Map.Entry<Integer, Boolean> request = requests.next();
+        if (request.getValue() == enable) {
+          Integer sensorType = request.getKey();
+          requests.remove();
+          return sensorType;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  private void discardMissedSensorRequests(boolean enable) {
+    synchronized (this.mMissedSensorRequests) {
+      this.mMissedSensorRequests.values().removeAll(Collections.singleton(enable));
+    }
+
+  }
+
+  public boolean getKeepMissedSensorRequests() {
+    synchronized (this.mMissedSensorRequests) {
+      return this.mKeepMissedSensorRequests;
+    }
+
+  }
+
   public CoreArcGISFeatureTable getLevelsTable() {
     // Wraps the returned handle through CoreFeatureTable.createFromHandle and casts it. If that
     // wrapper is not a CoreArcGISFeatureTable, the cast throws ClassCastException.
@@ -263,10 +331,18 @@
 
   /**
    * Receives the sensor as an integer code and converts it with CoreSensorType.fromValue. If no
-   * listener was set or it has been collected, the request is ignored.
+   * listener was set or it has been collected, the request is ignored, or kept for the next listener
+   * if setKeepMissedSensorRequests has turned that on.
    */
   public void onRequestDisableSensor(int sensorType) {
-    CoreDisableSensorRequestCallbackListener listener = this.mRequestDisableSensorCallbackListener != null ? (CoreDisableSensorRequestCallbackListener)this.mRequestDisableSensorCallbackListener.get() : null;
+    CoreDisableSensorRequestCallbackListener listener;
+    // Lookup and bookkeeping share the lock with the setter, so a request either reaches the new
+    // listener or is stored in time for its replay. The listener is called outside the lock.
+    synchronized (this.mMissedSensorRequests) {
+      listener = this.mRequestDisableSensorCallbackListener != null ? (CoreDisableSensorRequestCallbackListener)this.mRequestDisableSensorCallbackListener.get() : null;
+      this.recordSensorRequest(sensorType, false, listener != null);
+    }
+
     if (listener != null) {
       listener.disableSensorRequest(CoreSensorType.fromValue(sensorType));
     }
@@ -274,7 +350,12 @@
   }
 
   public void onRequestEnableSensor(int sensorType) {
-    CoreEnableSensorRequestCallbackListener listener = this.mRequestEnableSensorCallbackListener != null ? (CoreEnableSensorRequestCallbackListener)this.mRequestEnableSensorCallbackListener.get() : null;
+    CoreEnableSensorRequestCallbackListener listener;
+    synchronized (this.mMissedSensorRequests) {
+      listener = this.mRequestEnableSensorCallbackListener != null ? (CoreEnableSensorRequestCallbackListener)this.mRequestEnableSensorCallbackListener.get() : null;
+      this.recordSensorRequest(sensorType, true, listener != null);
+    }
+
     if (listener != null) {
       listener.enableSensorRequest(CoreSensorType.fromValue(sensorType));
     }
@@ -336,17 +417,41 @@
     nativePushiBeaconReading(this.getHandle(), timeStamp != null ? timeStamp.getHandle() : 0L, joined, meanRSSI);
   }
 
+  /**
+   * Chooses whether sensor requests that find no reachable listener are kept. If so, the latest one
+   * per sensor is handed to the next matching listener from within its setter. Off by default.
+   * Turning it off discards everything kept so far.
+   */
+  public void setKeepMissedSensorRequests(boolean keepMissedSensorRequests) {
+    synchronized (this.mMissedSensorRequests) {
+      this.mKeepMissedSensorRequests = keepMissedSensorRequests;
+      if (!keepMissedSensorRequests) {
+        this.mMissedSensorRequests.clear();
+      }
+    }
+
+  }
+
   public void setRequestDisableSensorCallback(CoreDisableSensorRequestCallbackListener requestDisableSensor) {
     // Any existing registration is destroyed first, so each slot holds at most one native
-    // registration. Passing null just clears the slot.
+    // registration. Passing null clears the slot and discards the disable requests kept for it.
     this.disposeRequestDisableSensorCallback();
     if (requestDisableSensor != null) {
       // The weak reference is set before native registration, so a callback arriving right after
       // registration can find the listener.
-      this.mRequestDisableSensorCallbackListener = new WeakReference<>(requestDisableSensor);
+      synchronized (this.mMissedSensorRequests) {
+        this.mRequestDisableSensorCallbackListener = new WeakReference<>(requestDisableSensor);
+      }
+
       // The native side receives this object, not the listener. The returned handle is what
       // disposeRequestDisableSensorCallback later destroys.
       this.mRequestDisableSensorCallbackHandle = nativeSetRequestDisableSensorCallback(this.mHandle, this);
+      // Replayed last, so the slot is fully set up even if the listener throws.
+      for (Integer missed = this.takeMissedSensorRequest(false); missed != null; missed = this.takeMissedSensorRequest(false)) {
+        requestDisableSensor.disableSensorRequest(CoreSensorType.fromValue(missed));
+      }
+    } else {
+      this.discardMissedSensorRequests(false);
     }
 
   }
@@ -356,8 +461,16 @@
     // enable-sensor slot.
     this.disposeRequestEnableSensorCallback();
     if (requestEnableSensor != null) {
-      this.mRequestEnableSensorCallbackListener = new WeakReference<>(requestEnableSensor);
+      synchronized (this.mMissedSensorRequests) {
+        this.mRequestEnableSensorCallbackListener = new WeakReference<>(requestEnableSensor);
+      }
+
       this.mRequestEnableSensorCallbackHandle = nativeSetRequestEnableSensorCallback(this.mHandle, this);
+      for (Integer missed = this.takeMissedSensorRequest(true); missed != null; missed = this.takeMissedSensorRequest(true)) {
+        requestEnableSensor.enableSensorRequest(CoreSensorType.fromValue(missed));
+      }
+    } else {
+      this.discardMissedSensorRequests(true);
     }
 
   }
